The Facebook tests only cover the happy path. Twitter is checked with a wrong password first, and its counter is checked to cut 200 typed characters to 140. Facebook has neither check. Nothing shows that a wrong password or an unknown email leaves Facebook unlinked with no token stored, or that another attempt with the right credentials still links. Nothing shows that the 420-character Facebook limit is enforced: only "5 / 420" is checked. Please bring Facebook coverage up to the Twitter level on both points, so a regression in either shows up.

The Facebook test signs in through `facebookLogin`. That helper finds the WebView, takes the login page URL it last loaded and appends `&email=` and `&pass=`. It opens the connection with redirects turned off, asserts a 302, and passes the `Location` header to the WebView client's `shouldOverrideUrlLoading`. Because the 302 assertion sits in the middle of the helper, it can only describe a login that succeeds. If the server answers a bad password with its login page again, the helper stops on the assertion before the app can react. If the server redirects somewhere without a token, the helper has no way to say "this was meant to fail". So a rejected Facebook login cannot be written as a test today.

The Twitter test already does this. It types "wrong", waits for the error dialog, checks that the stored access token is empty, and then logs in with "twpass". The `setUp` comment says the login steps use the registered credentials "plus a wrong password", but only Twitter actually uses one.

I split the helper in two. A new submit helper does the page lookup and the request, reads the response code, and forwards `Location` to the WebView client only when there is one. It returns the code. `facebookLogin` keeps its name and signature and becomes a thin wrapper that asserts the returned code is 302. The existing Facebook test therefore keeps its strict check. The only ordering change is that the redirect is forwarded before the 302 is asserted. A login that does not return 302 still fails, and a 302 with no `Location` still ends with a null token, which the test's `assertNotNull` catches.

I considered giving `facebookLogin` an "expect success" flag instead. A flag would still have to decide which response code means failure. I don't want to pin how the stand-in server signals a bad login, only how the app reacts to it. Returning the code and letting the caller ignore it on the failure path keeps that choice open. "Show the page again" and "redirect without a token" both end the same way: the app stores nothing.

The new test takes two bad pairs. The first is the registered email with "wrong" as the password. The second is an email the server does not know, with the real password. Each attempt starts from the SNS Facebook row: click `facebook_login`, read the started intent, build `FbLogin` from it, submit, and assert `getFacebookToken` is null. I pass the pair as the assertion message so a failure says which attempt it was.

After each attempt I call `receiveResult` with RESULT_CANCELED, as the success test does, and check three things. The `currentText` still shows `current_logout_state_facebook`. The login button is visible. The logout button is not visible. The success test shows that the logout button follows the stored token rather than the result code, so the converse is worth pinning. With no token, a cancelled result must not show the logout button.

For the retry I don't reuse the first `FbLogin` activity. After a failed submit, the WebView may have loaded a different URL, and the submit helper would then reject the new last-loaded URL because it no longer starts with the `/facebook/dialog/oauth?` prefix. The login activity might also have finished itself. A user would simply press the login button again. So the retry clicks `facebook_login`, builds a fresh `FbLogin` from the new intent, and uses the strict `facebookLogin` with the registered pair. It then expects a non-null token and, after the cancelled result, a visible logout button.

The second gap is the Facebook length limit. The existing check types "12345" and expects "5 / 420", and its comment calls 420 the Facebook limit. The Twitter half goes further: typing 200 characters gives "140 / 140". I add the same check to the Facebook `counted` screen. Typing 500 characters must show "420 / 420", and the `social_message` field must hold exactly 420 characters. Today 500 characters on that screen is unchecked. If the filter were missing, the counter would probably read "500 / 420" and nothing would catch it. With the new check, the test pins both the counter text and the field's length.

Long strings are built three times in the file with `new String(new char[n]).replace('\0', 'a')`: twice in the Twitter test and once in the Kakao test. I need a fourth, so I add a small static `repeat(char, int)` next to `type` and use it in all four places. `List.of` already puts the file on a modern JDK, but `String.repeat` needs Java 11. A two-line helper avoids relying on that version and keeps all the length checks reading the same way. The replaced calls produce the same strings: 200 'a's for Twitter, 70,000 'a's for Kakao. None of those checks changes.

The file header and the `setUp` comment describe what the tests do with credentials. The header gets one sentence saying that both services refuse wrong credentials without storing a token. The `setUp` comment now mentions wrong passwords and an unknown email, not just "a wrong password".

Edge cases: the email in the URL is not encoded, and "nobody@example.org" has the same shape as the existing email, so it travels the same way. `getResponseCode` returns 4xx codes without throwing, so a server that answers 401 or 403 also works with the submit helper. `getNextStartedActivity` pops one intent per click, so each attempt in the loop gets its own intent. Every attempt builds a fresh `FbLogin`, so nothing carries over between them.

Nothing outside the test file changes. `facebookLogin` keeps its signature for the existing test, and the Twitter, Kakao, email and MMS assertions keep their values. The only additions are one new test method, one new check in the Facebook test, and the two helpers.

@@ -2,6 +2,7 @@
  * Robolectric tests for linking social accounts and sharing to them, run against a local Social
  * server on Host.SOCIAL_PORT that keeps each received post as a string in social.posts. The
  * Facebook and Twitter flows are driven from the Settings SNS list through their login screens.
+ * Both services must refuse wrong credentials without storing a token, and still link on a retry.
  * Each test then checks the stored tokens and shares content in several modes, checking the posts
  * that arrive. The Kakao, email and MMS flows are checked through the intents they start, with
  * package-manager entries registered so that those intents can resolve. Text counters and length
@@ -69,7 +70,7 @@
         home = Host.launch();
         app = (MyDataApplication) home.getApplication();
         // Registers one account per service; the login steps below use these same credentials,
-        // plus a wrong password.
+        // plus wrong passwords and, for Facebook, an email the server does not know.
         social = new Social("me@example.org", "fbpass", "tweeter", "twpass").start(Host.SOCIAL_PORT);
     }
 
@@ -90,6 +91,16 @@
 
     /** Signs in on the login page the WebView shows, and follows its redirect as the WebView would. */
     private void facebookLogin(Activity fbLogin, String email, String pass) throws Exception {
+        // A successful login always answers with the 302 that carries the token.
+        assertEquals(302, submitFacebookLogin(fbLogin, email, pass));
+    }
+
+    /**
+     * Submits the credentials on the login page the WebView shows, and forwards a redirect to the
+     * WebView client if the server sends one. Returns the response code, so that a refused login
+     * can be submitted without asserting how the server answers it.
+     */
+    private int submitFacebookLogin(Activity fbLogin, String email, String pass) throws Exception {
         // Finds the login WebView by walking the window's view tree, since the test has no view id
         // for it.
         WebView web = find(fbLogin.getWindow().getDecorView(), WebView.class);
@@ -102,8 +113,12 @@
         // to the WebView client. The client then handles the token redirect just as it would
         // inside a real WebView.
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
+        int code = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        if (location != null) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+        }
+        return code;
     }
 
     /**
@@ -134,6 +149,11 @@
 
     private static void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.social_message)).setText(text);
+    }
+
+    /** A message of the given length made of one repeated character, for the length-limit checks. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -190,10 +210,44 @@
         // Five typed characters show as "5 / 420", the Facebook limit; the Twitter screens show
         // 140 instead.
         assertEquals("5 / 420", Host.text(counted, R.id.social_text_count));
+        type(counted, repeat('a', 500));
+        // Typing 500 characters is cut to 420, the Facebook limit, in the counter and the field.
+        assertEquals("420 / 420", Host.text(counted, R.id.social_text_count));
+        assertEquals(420, ((EditText) counted.findViewById(R.id.social_message)).getText().length());
 
         link.findViewById(R.id.facebook_logout).performClick();
         // Unlinking clears the token kept in the app.
         assertNull(app.getFacebookToken(app));
+    }
+
+    @Test
+    public void facebookRefusesWrongCredentialsAndLinksOnRetry() throws Exception {
+        FacebookLogin link = (FacebookLogin) sns(0);
+        // A wrong password for the registered email, then an email the server does not know.
+        String[][] wrong = {{"me@example.org", "wrong"}, {"nobody@example.org", "fbpass"}};
+        for (String[] attempt : wrong) {
+            link.findViewById(R.id.facebook_login).performClick();
+            Intent toLogin = shadowOf(link).getNextStartedActivity();
+            Activity fbLogin = Robolectric.buildActivity(com.torvato.share.FbLogin.class, toLogin).setup().get();
+            // The server may show its login page again or redirect without a token; either way the
+            // app must store nothing.
+            submitFacebookLogin(fbLogin, attempt[0], attempt[1]);
+            assertNull(attempt[0] + " / " + attempt[1], app.getFacebookToken(app));
+            shadowOf(link).receiveResult(toLogin, Activity.RESULT_CANCELED, new Intent());
+            // The screen stays logged out: the logout text, the login button and no logout button.
+            assertEquals(app.getString(R.string.current_logout_state_facebook), ((TextView) link.findViewById(R.id.currentText)).getText());
+            assertEquals(View.VISIBLE, link.findViewById(R.id.facebook_login).getVisibility());
+            assertFalse(View.VISIBLE == link.findViewById(R.id.facebook_logout).getVisibility());
+        }
+
+        // A fresh attempt from the login button with the right credentials still links the account.
+        link.findViewById(R.id.facebook_login).performClick();
+        Intent retry = shadowOf(link).getNextStartedActivity();
+        Activity fbLogin = Robolectric.buildActivity(com.torvato.share.FbLogin.class, retry).setup().get();
+        facebookLogin(fbLogin, "me@example.org", "fbpass");
+        assertNotNull(app.getFacebookToken(app));
+        shadowOf(link).receiveResult(retry, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, link.findViewById(R.id.facebook_logout).getVisibility());
     }
 
     @Test
@@ -243,11 +297,11 @@
         Activity counted = share(TwitterSend.class, "a\nhttp://x/y.jpg", "nas");
         type(counted, "12345");
         assertEquals("5 / 140", Host.text(counted, R.id.social_text_count));
-        type(counted, new String(new char[200]).replace('\0', 'a'));
+        type(counted, repeat('a', 200));
         // Typing 200 characters is cut to 140, the counter's limit.
         assertEquals("140 / 140", Host.text(counted, R.id.social_text_count));
         Activity upload = share(TwitterSend.class, doc.getPath(), "music");
-        type(upload, new String(new char[200]).replace('\0', 'a'));
+        type(upload, repeat('a', 200));
         // When a file is attached, the message is cut to 140 − 26 = 114 characters, leaving 26
         // characters for the link.
         assertEquals(140 - 26, ((EditText) upload.findViewById(R.id.social_message)).getText().length());
@@ -276,7 +330,7 @@
 
         Activity tooLong = share(KakaoSend.class, "http://x/y", null);
         // A 70,000-character message is refused: a limit toast appears and no intent is started.
-        type(tooLong, new String(new char[70000]).replace('\0', 'a'));
+        type(tooLong, repeat('a', 70000));
         tooLong.findViewById(R.id.btn_send_ok).performClick();
         assertEquals(app.getString(R.string.kakao_limit_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tooLong).getNextStartedActivity());
